Holding a direction key on the remote is rate-limited in MainActivity, but holding channel up, channel down, page up or page down is not: every repeat goes to the app. One step of these keys covers much more ground than one D-pad step, so a short hold can overshoot badly and queue needless work.

Please pace held channel and page keys. The repeats should be slow enough at first to stop on a chosen step, and then speed up when the key stays down for a while. Single presses, key releases and D-pad behaviour must stay as they are.

The KDoc on dispatchKeyEvent describes the present rule. The first press of a direction key always passes, repeats that arrive while dpadFramePending is set are consumed, and "other keys go straight to the default dispatch". Channel up, channel down, page up and page down are among those other keys, so each of their repeats reaches super.dispatchKeyEvent without any check.

That gap matters because of what such a key normally does. A direction key moves focus by one item, whereas a channel or page key moves by a whole channel or a whole screen. The screens behind this activity probably react to each of these events by tuning or scrolling, although I still have to check which of them do. If they do, a user who holds the key half a second too long lands far from the intended place.

The obvious option is to add the four key codes to the existing D-pad condition. I reject it because dpadFramePending limits repeats to about one per frame, and a frame lasts roughly 16 ms on a 60 Hz display. Android normally sends key repeats about every 50 ms, so nearly all of them would still pass. That limit protects rendering from a flood of events, whereas here I need a pace that a person can follow.

I therefore pace these keys by time. The activity remembers the key code and event time of the last channel or page step that it let through, in lastJumpKeyCode and lastJumpTime. A repeat of the same key is consumed when it comes less than a set interval after that step. I take the times from the KeyEvent itself instead of reading a clock in the handler, because a busy main thread can deliver events late and in bursts. The event times still tell how far apart the repeats were generated.

One fixed interval would be a poor compromise. If it is long, crossing a long channel list takes too much patience, and if it is short, stopping on a given channel is hard. I use 300 ms at first and 150 ms once the key has been down for 2000 ms. The hold time is eventTime minus downTime, and both values come with every repeat, so the activity needs no timer and no extra field for it.

Take a held channel-up key that is pressed at 10000, with repeats from 10400 onwards every 50 ms. Under the present lines, the press and all 32 repeats up to 11950 are dispatched, which makes 33 steps in the first two seconds. Under the new lines, the press passes and so does the repeat at 10400, because 400 is not below 300. The repeats from 10450 to 10650 are consumed and the one at 10700 passes. Further steps follow at 11000, 11300, 11600 and 11900, so the same two seconds give seven steps.

The change of pace in the same hold is worth following too. At 12000 the key has been down for exactly 2000 ms, which is no longer below the threshold, so the 150 ms interval applies. That repeat comes only 100 ms after the step at 11900 and is consumed. The repeat at 12050 is exactly 150 ms after that step, so it passes, and the next step falls at 12200. Both comparisons are strict, which means that a repeat landing exactly on the interval is accepted.

Quick separate presses must never be lost. An event with repeatCount 0 does not count as the continuation of a hold, so it passes however soon it follows the previous one, and it restarts the measurement. The same happens when the key code differs from the remembered one. If a repeat arrives without its first press, for example because the window gained focus during the hold, it is usually accepted as well: either no matching key is remembered or the remembered time is long past.

Key releases need care because a consumed release could leave a component believing that the key is still down. The new check returns false for anything but ACTION_DOWN, so key-up events still reach the default dispatch. Long-press handling should also keep working with the usual settings. Android marks the first repeat as the long press, and that repeat normally comes 400 ms or more after the press, which is beyond the 300 ms interval.

The check sits just before the final return of dispatchKeyEvent, after the D-pad block has closed. The two groups of keys do not overlap, so a direction key that gets that far is rejected by isJumpKey and goes on to super as before. The channel and page check never touches dpadFramePending, and D-pad events never touch the two new fields. A consumed repeat returns true, which is how the method already treats surplus D-pad repeats.

Some comments have to change with the behaviour. The file header mentions only held D-pad keys, and the KDoc of dispatchKeyEvent would wrongly count channel and page keys among the keys that pass freely. The three timing values become named constants with a short explanation each, so that the pace can be tuned in one place. Everything I add is private and the constructor stays the same, so the two listener classes that take a MainActivity as a constructor argument are unaffected.

A test should build KeyEvent objects with explicit downTime, eventTime and repeatCount values and check which of them reach the content. The sequence above covers the main cases: the press, the first repeat, the consumed ones, and the boundaries at 300, 150 and 2000 ms. Further cases should pin that two presses with repeatCount 0 only a few milliseconds apart both pass, that switching from channel up to channel down passes at once, and that a key-up following a consumed repeat is still dispatched. A held direction key should behave exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Hosts the TV app's Compose UI and rate-limits held D-pad keys. On creation it reads the launch
+ * Hosts the TV app's Compose UI and rate-limits held D-pad keys, as well as held channel and page
+ * keys, which repeat slowly at first and faster on a long hold. On creation it reads the launch
  * intent into a Compose-state navigation request, themes the UI with the accent colour from
  * ChannelHubViewModel, and shows a notice on devices without the leanback feature. It also
  * provides the service locator and navigation request to IpFlixApp, with PipOverlay drawn above it
@@ -54,6 +55,12 @@
     /** Prevents multiple D-pad key events per VSYNC frame. */
     private var dpadFramePending = false
 
+    /** The channel or page key whose press or repeat was last let through. */
+    private var lastJumpKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /** Event time of that press or repeat, in the uptime milliseconds that key events carry. */
+    private var lastJumpTime = 0L
+
     @Inject
     lateinit var playerManager: EpisodeSource
 
@@ -65,8 +72,11 @@
     /**
      * The first press of a direction key (repeat count 0) always passes and sets the flag. Repeats
      * that arrive while the flag is set are consumed. Holding right therefore lets at most about
-     * one repeat through per frame. Key-up events and other keys go straight to the default
-     * dispatch.
+     * one repeat through per frame.
+     *
+     * Channel and page keys are paced by time instead, because one step of theirs moves much
+     * further than a direction key does; see [isExcessJumpRepeat]. Key-up events and other keys go
+     * straight to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val isDpad = event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
@@ -84,6 +94,10 @@
                 // flag stays set until after the next frame has been handled.
                 window.decorView.post { dpadFramePending = false }
             }
+        }
+        if (isExcessJumpRepeat(event)) {
+            // Swallow channel and page repeats that come too soon after the last accepted step
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -141,6 +155,37 @@
         (playerManager as PlayerManagerImpl).release()
     }
 
+    /**
+     * Whether the event is a repeat of a held channel or page key that follows the last accepted
+     * step too soon. A first press (repeat count 0) and a change of key are always accepted. Each
+     * accepted event becomes the step that later repeats are measured against.
+     */
+    private fun isExcessJumpRepeat(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isJumpKey(event.keyCode)) {
+            return false
+        }
+        val continuesHold = event.repeatCount > 0 && event.keyCode == lastJumpKeyCode
+        if (continuesHold && event.eventTime - lastJumpTime < jumpRepeatInterval(event)) {
+            return true
+        }
+        lastJumpKeyCode = event.keyCode
+        lastJumpTime = event.eventTime
+        return false
+    }
+
+    /** Keys that move by a whole channel or screen rather than by one item. */
+    private fun isJumpKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_CHANNEL_UP ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ||
+                keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+
+    /** The least time between two steps, which gets shorter once the key has been held a while. */
+    private fun jumpRepeatInterval(event: KeyEvent): Long {
+        val heldFor = event.eventTime - event.downTime
+        return if (heldFor < JUMP_FAST_AFTER_MS) JUMP_SLOW_INTERVAL_MS else JUMP_FAST_INTERVAL_MS
+    }
+
     private fun applyDebugExtras(intent: Intent?) {
     }
 
@@ -158,4 +203,18 @@
      */
     private fun navigationRequestOf(intent: Intent?) =
         NavigationRequest(intent?.getIntExtra(ReminderScheduler.KEY_CHANNEL_ID, -1)?.takeIf { it >= 0 })
+
+    private companion object {
+        /**
+         * Pace at the start of a hold. It stays below the usual delay before the first repeat, so
+         * that the repeat marking a long press is let through.
+         */
+        const val JUMP_SLOW_INTERVAL_MS = 300L
+
+        /** Pace of a long hold, for crossing many channels or pages. */
+        const val JUMP_FAST_INTERVAL_MS = 150L
+
+        /** How long a key has to be held before the faster pace applies. */
+        const val JUMP_FAST_AFTER_MS = 2000L
+    }
 }
